When a request fails with a reply from the server, the HTTP status code reaches the callback only if the error body parses as a JSON object. An empty body, such as a bare 401, or an HTML error page from a proxy loses the status code. The caller then gets a JSON parser message instead of an error it can act on. A JSON body without a "message" field gives an error with an empty message. Any reply from the server should keep its status code, and the error message should always be readable.

Today handleError splits failures into two cases. When `error.networkResponse` is null, or its `data` is null, the failure becomes a ConnectionException and nothing else is set. Otherwise the body is decoded as UTF-8 and handed to `new JSONObject(utf8)`. The status code is recorded by `apiResponse.setStatusCode(error.networkResponse.statusCode)`, but that call sits after the JSON parse inside the try. If the parse throws, the catch block never sets a status code, and it builds the ApiException from `e.getMessage()`, which is the parser's complaint about the body.

So the status depends on the body format, and it should not. A server reply always has a status, whether or not its body is JSON. An empty body is a plain case: a zero-length byte array decodes to "", and `new JSONObject("")` throws. A 401 with an empty body therefore arrives at the callback with no status code and a message about end of input. A gateway returning a 502 HTML page arrives the same way, with a message saying the value cannot be converted to a JSONObject. A caller that branches on the status code, for example to refresh a token on 401, cannot do so in either case.

There is a smaller gap too. When the body is JSON but has no "message" field, `optString("message")` returns an empty string, so the ApiException carries an empty message. A body with `"message": null` is probably worse, since org.json on Android turns a JSON null into the text "null" through optString.

My plan is to record the status code as soon as we know the server replied, before any look at the body. I narrow the ConnectionException branch to `error.networkResponse == null`, because only then was no reply received. If a networkResponse exists with null data, the server still answered, so that case now yields an ApiException with the status code instead of a connection failure. This changes what callers see in that rare case. It fits the task, since a status code is more useful than a false claim about the internet connection.

Once the status is recorded, the body is parsed only when it is non-null and non-empty. If it parses as a JSON object, the object is still stored with setData. Its "message" field is still used when present and not JSON null. In every other case, meaning an empty body, a body that is not a JSON object, or a missing message, the error text becomes "Request failed with HTTP status " followed by the code and a full stop. That rule lives in a small private static helper, so the fallback is decided in one place and not repeated in the catch block. The raw-body log line and the "Error Response parse error for:" log line stay as they are. The callback still runs once, at the end of handleError, after either branch.

I considered a different route: keep the present shape and just add a setStatusCode call in the catch block. That would fix the status code, but the parser text would still be the user-facing message, the empty-body case would still go through a pointless parse, and the null-data case would still be a ConnectionException. Moving the status recording ahead of the body handling covers all of these with one rule. I also considered putting the raw non-JSON text into the response data. setData takes a JSONObject, and wrapping text in an invented field would change what callers get from getData, so data stays unset for non-JSON bodies.

Two examples show the difference. A 502 reply with the body "<html>Bad Gateway</html>" currently leaves the status code unset, leaves data unset, and uses the JSONException message as the error. With the new lines it gives status code 502, data unset, and the message "Request failed with HTTP status 502.". A 403 reply with the body {"message":"Invalid token"} gives status 403, that object as data, and the message "Invalid token" both now and afterwards. The JSON-with-message path is unchanged.

Edge cases: a body of "[]" or a bare string is valid JSON but not an object. It still throws in the JSONObject constructor, which is caught and gets the fallback message, with the status kept. A body of whitespace is not empty, so it is parsed, fails, and falls back the same way. When a successful reply fails to parse, Volley hands it to the error listener as an error with no networkResponse, so a 2xx with a broken body still gets the ConnectionException, with the 2xx code already recorded by parseNetworkResponse. That is the same as today, and it still counts as a failure. Timeouts and no-connection errors have no networkResponse and keep the existing ConnectionException text word for word.

Nothing outside handleError needs to change in logic. The class header comment should now say that a server reply always keeps its status code. The comment above the branch has to describe the narrower condition. The old comment saying the status code and body are kept only for a JSON error body goes away along with the code it described.

A test should feed handleError a VolleyError whose NetworkResponse has status 401 and an empty byte array, and check three things: the status code is 401, success is false, and the error is an ApiException whose message mentions 401. Further cases should cover an HTML body with status 502, a JSON object without "message", a JSON object with "message" set to null, and a JSON object with a real message. The last one must keep its message and data. One more case should use a VolleyError with no networkResponse and confirm that it still yields a ConnectionException with no status code.

@@ -5,6 +5,8 @@
  * straight to the callback and no network call is made. sendRequest adds the token and fixed
  * headers and records the HTTP status while the response is parsed. It then routes the result to
  * handleSuccess or handleError; both fill the same ApiResponse and invoke the callback once.
+ * Whenever the server replied, its HTTP status code is reported, even if the body is empty or is
+ * not JSON.
  */
 package com.pelnetro.locationsdk;
 
@@ -64,31 +66,45 @@
     private static void handleError(final ApiResponse apiResponse, final ResultCallback callback, VolleyError error) {
         Log.e(TAG, "sendRequest: " + error.toString(), error);
         apiResponse.setSuccess(false);
-        // With no response or no response body there is nothing to parse, so the failure is
-        // reported as a ConnectionException and the status code and data stay unset.
-        if ((error.networkResponse == null) || (error.networkResponse.data == null)) {
+        // Without a response the server was never reached, so the failure is reported as a
+        // ConnectionException and the status code and data stay unset.
+        if (error.networkResponse == null) {
             apiResponse.setError(new ConnectionException("Connection failed. Please check your internet connection.", error));
         } else {
-            // Declared outside the try so the catch block can still log the raw body text.
-            String utf8 = null;
-            try {
-                utf8 = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+            // The server did reply, so its status code is kept whatever the body holds.
+            int statusCode = error.networkResponse.statusCode;
+            apiResponse.setStatusCode(statusCode);
+            String msg = null;
+            byte[] raw = error.networkResponse.data;
+            if ((raw != null) && (raw.length > 0)) {
+                String utf8 = new String(raw, Charset.forName("UTF-8"));
                 Log.e(TAG, "sendRequest: "+utf8);
-                // The error body is expected to be a JSON object. Its status code and body are
-                // kept, and its "message" field becomes the ApiException message.
-                JSONObject data = new JSONObject(utf8);
-                apiResponse.setStatusCode(error.networkResponse.statusCode);
-                apiResponse.setData(data);
-                String msg = data.optString("message");
-                apiResponse.setError(new ApiException(msg, error));
-            } catch (JSONException e) {
-                Log.e(TAG, "Error Response parse error for:" + utf8);
-                apiResponse.setError(new ApiException(e.getMessage(), error));
+                try {
+                    // A JSON object body is kept as data, and its "message" field becomes the
+                    // ApiException message when it holds text.
+                    JSONObject data = new JSONObject(utf8);
+                    apiResponse.setData(data);
+                    msg = data.isNull("message") ? null : data.optString("message");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error Response parse error for:" + utf8);
+                }
             }
+            apiResponse.setError(new ApiException(errorMessage(statusCode, msg), error));
         }
         // Every branch above reaches this call, so the callback is notified exactly once per
         // failed request.
         callback.onResult(apiResponse);
+    }
+
+    /**
+     * Uses the server's own message when it has one, otherwise names the HTTP status so the
+     * error never carries an empty or parser-generated message.
+     */
+    private static String errorMessage(int statusCode, String msg) {
+        if ((msg != null) && (msg.length() > 0)) {
+            return msg;
+        }
+        return "Request failed with HTTP status " + statusCode + ".";
     }
 
     /**
